The notification checks for the results tab only ever look at the first row, and only ever expect the number 1. A badge drawn on the wrong question, or a badge that always reads 1, would slip through both the asked and the answered list. Please cover lists with two entries where only one has news: the badge must appear on that entry with the right number, including when two people have commented, and the other entry must stay without one. The badge is how users find what changed, so its place matters. Existing checks must keep their strength.

Two tests deal with notification badges today. One posts an answer to a question of the signed-in user, the other has an asker reply to an answer. Both then start NotificationService by hand, wait until result_itemNotificationLayout becomes visible on row 0, and compare the text of myquestion_notificationIcon with "1". The service is destroyed in a finally block.

The weakness lies in what these checks can tell apart. Every lookup is for row 0, and in the answered list the wait just before is for exactly one row. With a single row there is no wrong row to pick, so the checks say that some badge appears, but hardly that it appears where it belongs. The expected number is 1 in both cases, which is also what a fixed label would show.

Take a results screen that always marks the first row, whatever question the notification names. In the present answered test the only row is row 0, the badge becomes visible there, the text is "1", and the test passes. With two asked questions and the news on the older one at row 1, the same fault leaves row 1 unmarked, so the wait for row 1 is never satisfied and the test fails. That is the distinction I want.

The number works the same way. If the screen printed "1" for any amount of news, the comparison with "1" holds today. When two accounts answer the same question before the service starts, the expected text is "2" and the fixed label is caught. I put both concerns into the asked-list case, since two answers from two accounts are the simplest way to get more than one comment.

For the asked list I create the older question first and the newer one second, and let only the older one receive answers. The choice of the older one is deliberate: it sits at row 1, so a screen that favours the top row cannot pass by luck. This relies on newest questions coming first. Rather than trust that silently, I check the text of row 1 before any answer is posted, so a different order fails with a clear message and not with a long wait. It also relies on the row keeping its place when the question is fetched again, which is probably so.

The answered list needs its own case, because the other list passing says nothing about it. Here I do not want to lean on the order of the rows, as nothing near this code settles it. The present test already shows a better handle: the asker-name view carries a UserInfoData tag with the asker's uid. With two questions from two different askers, that tag tells the rows apart. I look at row 0, decide which index belongs to the asker who replies, confirm it with an assertion, and expect the other index to stay unmarked.

Comparing the uid needs a little care. The existing assertion hands both values to assertEquals, which copes with numbers and strings alike, whereas a plain == would be wrong if the field were a string. I therefore compare through String.valueOf when choosing the index, and leave the real check to assertEquals in the form already used.

Four tests would now need the same run of starting the service, waiting, reading the number and destroying the service. Copying that block twice more is the obvious alternative, but it is the part where a forgotten destroy would leave a service running into the next test. So I gather it into one private helper that takes the list, the row and the expected number, and have both existing tests use it. Reading the tag becomes a small helper as well, since the answered tests now need it in three places.

The existing checks must not lose anything in the move. The wait condition is the same visibility test, and the number is still compared with assertEquals straight after the badge shows. I considered waiting until the text equals the expected number, but that would be looser: a badge that first shows a wrong number and corrects itself later would pass. In the answered test the number is now read just before the service is destroyed and not just after, which asks for the same value on the same row. The finally block covers a failed comparison there too.

The unmarked row deserves an exact expectation. The asked test already expects View.GONE for a row without news, so I use the same constant in both new cases. The answered rows use the same layout id, so GONE is probably right there as well. I check the quiet row only after the other one has its badge, because a check made before the service has delivered anything would prove nothing.

The two-answer case has one timing point. Both answers are posted before the service starts, so when the question is fetched again both are already there. If the number comes from that fetch, as the description of the existing test suggests, the badge reads "2" the first time it shows. Should the screen count notifications one by one instead, the strict comparison could meet a passing "1", and that would be worth seeing rather than hiding.

Nothing outside these checks has to change. ConversationTest opens the results tab through openResultsTab and goes on from there, and that method keeps its signature and its body. Both helpers are private, so they add nothing that other tests could come to depend on. What the tests pin down in the end is simple: the badge belongs to the entry with news, it carries the right number, and its neighbour stays clean.

@@ -51,6 +51,27 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_resultTab).performClick();
 		return (MainResultsActivity) main.getCurrentActivity();
+	}
+
+	/** Returns the asker whose UserInfoData the given row carries as a tag. */
+	private static UserInfoData askerOf(ListView list, int row) throws Exception {
+		return (UserInfoData) Steps.row(list, row).findViewById(R.id.myquestion_item_personName).getTag();
+	}
+
+	/**
+	 * Starts the notification service by hand (flags 0, start id 1), waits until the given row
+	 * shows its badge and checks the number on it. The service is destroyed in finally, so a
+	 * failed wait does not leave it running into the next test.
+	 */
+	private static void waitForBadge(ListView list, int row, String count) throws Exception {
+		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
+				.startCommand(0, 1);
+		try {
+			Flow.waitFor(() -> Steps.row(list, row).findViewById(R.id.result_itemNotificationLayout).getVisibility() == View.VISIBLE);
+			assertEquals(count, ((TextView) Steps.row(list, row).findViewById(R.id.myquestion_notificationIcon)).getText().toString());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	// 我的提问: 每页 10 个, 加载更多, 进入删除模式选中一个, 用主界面的删除栏删掉, 刷新后看到新问题
@@ -113,19 +134,27 @@
 		assertEquals(View.GONE, Steps.row(list, 0).findViewById(R.id.result_itemNotificationLayout).getVisibility());
 
 		Steps.answer(Steps.register("回答者"), qid, 1, "左边的");
-		// Starts the notification service by hand (flags 0, start id 1) so it can pick up the
-		// answer posted just above.
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
-				.startCommand(0, 1);
-		// The service is destroyed in finally, so a failed wait does not leave it running into the
-		// next test.
-		try {
-			Flow.waitFor(() -> Steps.row(list, 0).findViewById(R.id.result_itemNotificationLayout).getVisibility() == View.VISIBLE);
-			// The badge shows the number of new comments, here the single answer.
-			assertEquals("1", ((TextView) Steps.row(list, 0).findViewById(R.id.myquestion_notificationIcon)).getText().toString());
-		} finally {
-			service.destroy();
-		}
+		// The badge shows the number of new comments, here the single answer.
+		waitForBadge(list, 0, "1");
+	}
+
+	// 两个问题, 只有旧的那个被两个人评论: 新评论数只出现在那一行
+	@Test
+	public void badgeOnlyOnCommentedQuestion() throws Exception {
+		StandIn.Account asker = Steps.register("提问者");
+		long older = StandIn.ask(asker.token, "旧问题", 1);
+		StandIn.ask(asker.token, "新问题", 1);
+		Steps.signIn(asker);
+		ListView list = (ListView) openResultsTab().findViewById(R.id.result_myQuestionListview);
+		Steps.waitForRows(list, 2);
+		// The newest question comes first, so the older one is row 1.
+		assertEquals("旧问题", ((TextView) Steps.row(list, 1)
+				.findViewById(R.id.myquestion_item_questonContent)).getText().toString());
+
+		Steps.answer(Steps.register("回答者"), older, 0, "左边的");
+		Steps.answer(Steps.register("路人"), older, 1, "右边的");
+		waitForBadge(list, 1, "2");
+		assertEquals(View.GONE, Steps.row(list, 0).findViewById(R.id.result_itemNotificationLayout).getVisibility());
 	}
 
 	// 我的回答: 列出回答过的问题和提问者; 提问者回复后按 aid 刷新出新回复数; 对话已被结束, 打开后只能看不能回复
@@ -142,21 +171,14 @@
 		Steps.waitForRows(list, 1);
 		// Each row tags its asker-name view with the asker's UserInfoData, which lets the test
 		// compare uids.
-		assertEquals(asker.uid, ((UserInfoData) Steps.row(list, 0).findViewById(R.id.myquestion_item_personName).getTag()).uid);
+		assertEquals(asker.uid, askerOf(list, 0).uid);
 
 		// The asker replies and then closes the conversation, and both happen before the
 		// notification service starts.
 		StandIn.call(asker.token, "reply/add", "aid", aid, "text", "哪家的？");
 		StandIn.call(asker.token, "answer/close_reply", "aid", aid);
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create()
-				.startCommand(0, 1);
-		try {
-			Flow.waitFor(() -> Steps.row(list, 0).findViewById(R.id.result_itemNotificationLayout).getVisibility() == View.VISIBLE);
-		} finally {
-			service.destroy();
-		}
 		// One new reply gives a badge of 1.
-		assertEquals("1", ((TextView) Steps.row(list, 0).findViewById(R.id.myquestion_notificationIcon)).getText().toString());
+		waitForBadge(list, 0, "1");
 
 		Steps.row(list, 0).findViewById(R.id.result_item_replyParentLayout).performClick();
 		ConversationActivity conversation = Flow.next(results, ConversationActivity.class);
@@ -166,4 +188,27 @@
 		assertEquals(View.GONE, conversation.findViewById(R.id.conversation_replyLayout).getVisibility());
 		assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversation_closeBottomPrompt).getVisibility());
 	}
+
+	// 回答过两个问题, 只有一个提问者回复: 新回复数只出现在那一行
+	@Test
+	public void badgeOnlyOnRepliedAnswer() throws Exception {
+		StandIn.Account replier = Steps.register("提问者");
+		StandIn.Account silent = Steps.register("路人");
+		StandIn.Account answerer = Steps.register("回答者");
+		long qid = StandIn.ask(replier.token, "今天吃什么？", 1);
+		String aid = String.valueOf(Steps.answer(answerer, qid, 0, "面条"));
+		Steps.answer(answerer, StandIn.ask(silent.token, "明天吃什么？", 1), 0, "米饭");
+		Steps.signIn(answerer);
+		MainResultsActivity results = openResultsTab();
+		results.findViewById(R.id.main_result_myAnswersTab).performClick();
+		ListView list = (ListView) results.findViewById(R.id.result_myAnswerListview);
+		Steps.waitForRows(list, 2);
+		// The rows are told apart by their asker, not by their order.
+		int replied = String.valueOf(replier.uid).equals(String.valueOf(askerOf(list, 0).uid)) ? 0 : 1;
+		assertEquals(replier.uid, askerOf(list, replied).uid);
+
+		StandIn.call(replier.token, "reply/add", "aid", aid, "text", "哪家的？");
+		waitForBadge(list, replied, "1");
+		assertEquals(View.GONE, Steps.row(list, 1 - replied).findViewById(R.id.result_itemNotificationLayout).getVisibility());
+	}
 }
